The order of the used-applet list, most recently used first and then most often used, is a simple two-key sort. In `AppletApiManager` it is spread over a lazy property, a factory object and two nested comparator classes, which obtain descending order by swapping arguments. A reader has to follow all of these to learn what `getUsedApplets` returns. Please simplify this so that the ordering can be read where the list is built, without the supporting machinery. The returned list must stay exactly the same, including the order of ties and the empty list when there is no DAO.

`getUsedApplets` loads all rows, keeps those with `numberUsed` above 0 and sorts them with `finAppletComparator`. That name says nothing about the order. The property is a `lazy` delegate initialised from `ComparatorFactory`, an object that is itself a `() -> Comparator<FinApplet>`. Its `invoke` returns a `NumberUsedComparator` wrapped around a `LastUsedTimeComparator`, so the rule only becomes clear after reading the property, the factory and both classes.

The rule itself is small: `timeLastUsed` descending, then `numberUsed` descending when the times are equal. The present form hides it in two ways. The wrapper named after the use count is the outer comparator, although the use count is the secondary key. The descending direction is expressed only by passing `o2` before `o1` to `compareValues`, which is easy to misread as a mistake and needs a comment in both classes.

The Kotlin standard library already has this shape: `compareByDescending` for the first key and `thenByDescending` for the second. I want to use them directly in the `sortedWith` call, so that the filter, the keys and their directions sit together in `getUsedApplets`. The chain names the keys in order of priority, and the word descending replaces the swapped arguments. Both functions live in the same standard library package as `compareValues`, which the comparator classes already call, so no new import is needed.

I considered keeping `finAppletComparator` and only giving it a shorter initialiser. That would remove the classes, but it would leave a field whose only purpose, as far as I can tell, is this one sort, and the reader would still have to jump away from the method to learn the order. Keeping `lazy` makes even less sense, because it saves the construction of a couple of tiny stateless objects. Building the comparator inside the method does mean a new one for each call, but that cost is negligible next to `loadAll` and the sort itself.

Take the three rows from the comment in `getUsedApplets`, written as time and uses: (200, 1), (100, 2) and (100, 5). Today, comparing (100, 2) with (100, 5) gives 0 on time, so the code evaluates `compareValues(5, 2)`, which is positive and puts (100, 5) first. Comparing (200, 1) with (100, 5) evaluates `compareValues(100, 200)`, which is negative, so (200, 1) leads and the use counts are never consulted. With the new chain the first key gives the same two outcomes and the second key is again consulted only for the tie, so the result is (200, 1), (100, 5), (100, 2) both before and after.

The edge cases also carry over. `compareByDescending` compares its keys with the same null rule as `compareValues`, so a null `timeLastUsed`, if the entity permits one, still sorts last. The old `compare` methods accept null applets, but none can reach the sort, because the filter reads `it.numberUsed` on every element first. Rows equal in both keys compare as 0 in either form, and `sortedWith` is stable, so they keep the order in which `loadAll` delivers them. The `?: listOf()` fallback for a missing DAO remains.

Little else has to change. The explicit `java.util.Comparator` import only serves the declarations that go away, so it goes with them. `ComparatorFactory` and `finAppletComparator` are private, so no other file can refer to them. `AppletApiManagerProvider` creates the manager with a no-argument constructor, and that call still compiles and behaves as it does now.

A test should pin down the order rather than the comparator. With a DAO that returns the three rows above in shuffled order plus one row with `numberUsed` 0, `getUsedApplets` should return (200, 1), (100, 5), (100, 2) and omit the unused row. A second case with two rows equal in both keys should show that they keep their loaded order, and a third without a session should yield an empty list. All three should pass against the present code as well, which makes them a fair check that only the form changes.

@@ -32,7 +32,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.io.File
-import java.util.Comparator
 
 internal class AppletApiManager : IAppletApiManager {
 
@@ -42,12 +41,6 @@
      */
     private val finAppletDao: FinAppletDao?
         get() = DbManager.session?.finAppletDao
-
-    /**
-     * Built once, on first sort; the factory object is itself a function returning the comparator,
-     * which is the form lazy expects.
-     */
-    private val finAppletComparator: Comparator<FinApplet> by lazy(ComparatorFactory)
 
     override fun callJS(appId: String, event: String?, data: String?, webViewId: Int): Single<String> {
         val process = FinAppProcessPool.getFinAppProcess(appId)
@@ -122,7 +115,11 @@
     override fun getUsedApplets(): List<FinApplet> {
         // Never-used rows are dropped, then sorted newest first, e.g. (time 200, uses 1), (100,
         // 2), (100, 5) sort as (200,1), (100,5), (100,2); a missing DAO gives an empty list.
-        return finAppletDao?.loadAll()?.filter { it.numberUsed > 0 }?.sortedWith(finAppletComparator) ?: listOf()
+        // The use count only decides between applets with the same last-used time.
+        return finAppletDao?.loadAll()
+                ?.filter { it.numberUsed > 0 }
+                ?.sortedWith(compareByDescending<FinApplet> { it.timeLastUsed }.thenByDescending { it.numberUsed })
+                ?: listOf()
     }
 
     override fun isUsedApplet(appId: String): Boolean {
@@ -185,38 +182,6 @@
         FinAppClient.finAppManager?.startApp(context, appId, null, startParams)
     }
 
-    /**
-     * 按最近使用时间降序排列，时间相同时按使用次数降序排列
-     */
-    private object ComparatorFactory : () -> Comparator<FinApplet> {
-
-        override fun invoke(): Comparator<FinApplet> {
-            // Last-used time decides first; the wrapper falls back to use count only on ties.
-            return NumberUsedComparator(LastUsedTimeComparator())
-        }
-
-        private class NumberUsedComparator(private val comparator: Comparator<FinApplet>) : Comparator<FinApplet> {
-            override fun compare(o1: FinApplet?, o2: FinApplet?): Int {
-                return (comparator.compare(o1, o2)).let {
-                    if (it == 0) {
-                        // Arguments are swapped to sort descending; compareValues ranks null below
-                        // any value, so applets with a null count end up last.
-                        compareValues(o2?.numberUsed, o1?.numberUsed)
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
-
-        private class LastUsedTimeComparator : Comparator<FinApplet> {
-            override fun compare(o1: FinApplet?, o2: FinApplet?): Int {
-                // Same swap as above: most recent first, null times last.
-                return compareValues(o2?.timeLastUsed, o1?.timeLastUsed)
-            }
-        }
-    }
-
     private class CaptureEmitter(private val process: FinAppProcess?) : SingleOnSubscribe<Bitmap> {
 
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
